When a user asks for a receiver inquiry and then changes the id or type, asks again, or adds the receiver before the reply arrives, the late reply is still shown. The screen can then pair one person's details with another person's id on a cheque, and loading switches off while a newer inquiry is still running.

An inquiry's result or error should reach the screen only if it is the newest inquiry and the form still holds the receiver it was made for. Adding a receiver should end any running inquiry. Loading should follow the newest inquiry only.

The callback in sendInquiry has no memory of what it was asked. On success it posts an empty string to inquiryMessage, the response to receiversInquiryResult and false to loading. On failure it posts the message to inquiryError and false to loading. Neither path checks whether the form still describes the receiver whose ids went out, or whether another inquiry has started since. Every reply is treated as the current one.

That matters because the ids come from the current form fields at the moment of sending, while the reply arrives some time later. The form can change in between. What the screen does with the response is outside this class, but it probably uses it to fill in the receiver's name or codes. If so, a late reply can put one person's details next to another person's id, and the add step would then store that mix in the receivers list.

Take an inquiry for id "111", after which the user retypes the field as "222". With the present lines the reply for "111" goes straight to receiversInquiryResult although the form now holds "222". With the new lines the callback compares the receiver it was created with against one built from the form, finds "111" against "222", posts no result, and only sets loading to false. The user can then ask again for "222".

The second case is two inquiries in a row, first "111" and then "222". Today the first reply posts its response and sets loading to false while the second request is still under way, so the screen looks idle and holds the wrong answer. In the new code the second call replaces pendingInquiry, so the first callback finds that it is no longer the pending one and returns without posting anything. Loading stays true until the reply for "222" comes in.

I need both checks, because neither covers the other. Comparing only the form misses two inquiries for the same receiver with different sayadId values, where an older answer would look valid. Tracking only the newest inquiry misses the user who edits the id without asking again. Together they give the rule the screen needs: the newest question, and only while the form still shows its subject.

Refusing a new inquiry while one is running would be simpler, but it punishes the user who has just noticed a typo and wants to correct it. They would have to wait for an answer they no longer want. Letting the newest inquiry win fits what the user means and leaves sendInquiry with its present signature. Nothing here tries to cancel the request on the network. The reply is merely ignored when it no longer applies.

For the form comparison I reuse createShahabReceiver, which onItemAdded already calls to build the entry it inserts. That way the check reads the form the same way the list does. I compare only the id code and id type, since those are what the inquiry asks about. A name typed during the wait must not discard the answer. Objects.equals keeps the comparison from throwing when either value is missing, because an exception there would skip the loading reset.

The form is compared when the reply arrives, not on each edit. If the user changes "111" to "222" and back to "111" before the answer comes, the answer is delivered, which is right because it describes what is on the form. Dropping it on the first keystroke would need a hook into every field change, and this class has no obvious place for that.

Errors follow the same rule as results. A message saying that the inquiry for "111" failed would be read as a statement about "222" if it appeared after the id changed, so inquiryError gets nothing in that case. Loading still goes to false, because that inquiry was the pending one and nothing else is running. An overtaken callback, on the other hand, must not touch loading, since the flag now belongs to its successor.

Adding a receiver also ends the running inquiry. Once the entry is in the list, a reply for it has nothing left to fill, and the form is probably cleared for the next person by then. onItemAdded therefore abandons the inquiry right after the insert and before the parent is notified. If nothing is pending, abandonInquiry posts nothing, so a plain add does not touch loading through it. SayadTransferLevel2ViewModel overrides onItemAdded but calls super, so it picks this up as well.

The failure exits need care too. When the send throws, loading should go to false only if that call's callback is still pending, because a reply may already have settled it. When building the request throws, the callback may never have been registered, so the outer catch keeps its unconditional reset. It also abandons whatever was pending, since the user has moved on to a new question and an older answer should not turn up after that failure.

The callbacks use postValue, which suggests that replies can arrive off the main thread. Checking pendingInquiry, posting the outcome and resetting loading must therefore happen as one step. Otherwise a reply could pass the check, a new inquiry could set loading to true, and the old reply could then set it to false. A small lock around the pending field and the posts prevents that, and postValue only queues work, so the lock is held briefly. The form fields themselves are not guarded by it, so an edit at the very instant of a reply can still slip past.

The delivered case keeps its order: the empty inquiryMessage first, then the response, then loading, or the error followed by loading. The public LiveData fields keep their names and types. ReceiverInquiryCallback posts to inquiryError, inquiryMessage and shahabInquiryResult on its own path, and I leave that path alone because it is a separate inquiry with its own result. The comments that promise an outcome for every inquiry do need rewording.

Tests should hold two callbacks and answer them out of order, checking that only the second response reaches receiversInquiryResult and that loading stays true until then. Others should change the id before a success and before a failure, change it and change it back, and add the receiver while waiting. One more should let the send throw and expect loading to end at false. Since sendInquiry creates its own RequestSender, the test has to intercept that construction, and how best to do it still has to be checked.

@@ -4,7 +4,8 @@
  * extraValue and extraCode. Validation returns a fixed message string, or null or empty when the
  * input passes. Adding puts the new receiver at the front of the list, and the parent is notified
  * after each add or remove. sendInquiry wraps the current id and type in a request, sets loading
- * to true and posts the outcome to receiversInquiryResult or inquiryError.
+ * to true and posts the outcome to receiversInquiryResult or inquiryError, provided the form still
+ * holds the receiver that was asked about and no newer inquiry or add has overtaken it.
  */
 package mobile.banking.viewmodel;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import mobile.banking.activity.GeneralActivity;
 import mobile.banking.rest.entity.sayyad.SayadReceiverModel;
@@ -44,10 +46,22 @@
     public MutableLiveData<String> inquiryError = new MutableLiveData<>();
 
     /**
-     * Both inquiry paths set this to an empty string on success and never post a non-empty value
-     * here.
+     * Both inquiry paths set this to an empty string when they deliver a success and never post a
+     * non-empty value here.
      */
     public MutableLiveData<String> inquiryMessage = new MutableLiveData<>();
+
+    /**
+     * Guards pendingInquiry together with the values posted on its behalf, so that a late reply
+     * cannot switch loading off for a newer inquiry.
+     */
+    private final Object inquiryLock = new Object();
+
+    /**
+     * The callback of the newest inquiry sent by sendInquiry, or null when none is waiting for a
+     * reply. A callback that is not this one has been overtaken and must stay silent.
+     */
+    private IResultCallback pendingInquiry;
 
     /**
      * Builds a new receiver from the current form fields on each call, so the result is never an
@@ -122,43 +136,8 @@
         // A failure while building the request falls to the outer catch, which logs it and sets
         // loading back to false.
         try {
-            // Mirrors ReceiverInquiryCallback, but it casts a success to
-            // SayadReceiversInquiryResponseModel and posts it to receiversInquiryResult.
-            IResultCallback callback = new IResultCallback() {
-                @Override
-                public final void onFailure(Object result) {
-                    String message = (String) result;
-                    try {
-                        inquiryError.postValue(message);
-                        loading.postValue(false);
-                    } catch (Exception e) {
-                        e.getMessage();
-                        NoOpLogger.logError();
-                    }
-                }
-
-                @Override
-                public final void onSuccess(Object result) {
-                    SayadReceiversInquiryResponseModel response = (SayadReceiversInquiryResponseModel) result;
-                    try {
-                        inquiryMessage.postValue("");
-                        receiversInquiryResult.postValue(response);
-                        loading.postValue(false);
-                    } catch (Exception e) {
-                        e.getMessage();
-                        NoOpLogger.logError();
-                    }
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                }
-            };
+            // The callback remembers the receiver on the form now, to recognise it on reply.
+            IResultCallback callback = createInquiryCallback(createShahabReceiver());
             SayadReceiversChequeRequestModel request = new SayadReceiversChequeRequestModel();
 
             request.setSayadId(sayadId);
@@ -166,9 +145,12 @@
             // null when createReceiverIds hits a NumberFormatException.
             request.setReceiversId(createReceiverIds());
 
-            // loading goes true before the send. The callback, or either catch, sets it back to
-            // false.
-            loading.postValue(true);
+            // loading goes true before the send, and any older inquiry is overtaken here. The
+            // callback, an add, or either catch sets loading back to false.
+            synchronized (inquiryLock) {
+                pendingInquiry = callback;
+                loading.postValue(true);
+            }
             BaseRequest sender = new RequestSender();
             JSONObject payload = request.getMessagePayloadAsJSON();
             try {
@@ -178,12 +160,100 @@
             } catch (Exception e) {
                 e.getMessage();
                 NoOpLogger.logSendError();
+                synchronized (inquiryLock) {
+                    if (pendingInquiry == callback) {
+                        abandonInquiry();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.logError();
+            // The callback may not have been registered yet, so loading is reset in any case.
+            abandonInquiry();
+            loading.postValue(false);
+        }
+    }
+
+    /**
+     * Mirrors ReceiverInquiryCallback, but it casts a success to
+     * SayadReceiversInquiryResponseModel and posts it to receiversInquiryResult. An overtaken
+     * callback posts nothing. A pending one whose receiver has left the form only ends loading.
+     */
+    private IResultCallback createInquiryCallback(final SayadReceiverModel askedReceiver) {
+        return new IResultCallback() {
+            @Override
+            public final void onFailure(Object result) {
+                String message = (String) result;
+                try {
+                    synchronized (inquiryLock) {
+                        if (pendingInquiry != this) {
+                            return;
+                        }
+                        pendingInquiry = null;
+                        if (isOnForm(askedReceiver)) {
+                            inquiryError.postValue(message);
+                        }
+                        loading.postValue(false);
+                    }
+                } catch (Exception e) {
+                    e.getMessage();
+                    NoOpLogger.logError();
+                }
+            }
+
+            @Override
+            public final void onSuccess(Object result) {
+                SayadReceiversInquiryResponseModel response = (SayadReceiversInquiryResponseModel) result;
+                try {
+                    synchronized (inquiryLock) {
+                        if (pendingInquiry != this) {
+                            return;
+                        }
+                        pendingInquiry = null;
+                        if (isOnForm(askedReceiver)) {
+                            inquiryMessage.postValue("");
+                            receiversInquiryResult.postValue(response);
+                        }
+                        loading.postValue(false);
+                    }
+                } catch (Exception e) {
+                    e.getMessage();
+                    NoOpLogger.logError();
+                }
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+            }
+        };
+    }
+
+    /**
+     * Compares id code and id type only, so a name typed during the wait does not discard the
+     * reply.
+     */
+    private boolean isOnForm(SayadReceiverModel askedReceiver) {
+        SayadReceiverModel current = createShahabReceiver();
+        return Objects.equals(askedReceiver.getIdCode(), current.getIdCode())
+                && Objects.equals(askedReceiver.getIdType(), current.getIdType());
+    }
+
+    /**
+     * Forgets the pending inquiry, so that its reply is ignored, and ends loading for it. Does
+     * nothing when no inquiry is pending.
+     */
+    private void abandonInquiry() {
+        synchronized (inquiryLock) {
+            if (pendingInquiry != null) {
+                pendingInquiry = null;
                 loading.postValue(false);
             }
-        } catch (Exception e) {
-            e.getMessage();
-            NoOpLogger.logError();
-            loading.postValue(false);
         }
     }
 
@@ -304,6 +374,8 @@
                 // Inserting at index 0 keeps the newest receiver first. The parent is notified
                 // only after the insert succeeds.
                 getReceivers().add(0, createShahabReceiver());
+                // The receiver is listed now, so a reply still on its way has nothing to fill.
+                abandonInquiry();
                 super.onItemAdded();
             }
         } catch (Exception e) {
